A group export currently puts every image of every passed group into one GDT file, even when the groups belong to different patients. Each record carries the patient data of its own image group, so such a file mixes several patients, which a receiving practice system will hardly expect of one transmission. There is also no way to export a hand-picked set of images, only whole groups or one image. Wanted: exports that span several patients yield one file per patient, and callers can export an arbitrary selection of images the same way. Single-patient exports must behave as before.

Today exportImageGroups walks the given groups and, for each, feeds imageGroup.getPatientImages() into convertImagesToDatensaetzen. It appends the returned records to one list and calls gdtOutput.createNewGDTFile with that list once. The result goes to gdtWorker.addOutgoingFile. Nothing in that loop looks at the patient. The patient only enters per image, inside convertImageToDatensatz, which reads it from patientImage.getImageGroup().getPatient(). So when a caller passes groups of two different patients, the single GDT file ends up with records of both.

Take group A of a patient with database id 7, holding images 1 and 2, and group B of a patient with id 9, holding image 3. Today exportImageGroups(List.of(A, B), locale) builds one file with three 6310 records. The first two carry patient 7's number and name, the third carries patient 9's. One transmission then speaks about two people. With the intended behaviour the same call builds two files: the first with the records for images 1 and 2, the second with the record for image 3, each queued separately.

The second gap is the entry points themselves. The class offers a patient, a list of groups, or a single image. A user who wants to send three images picked from different groups has to call exportSingleImage three times, which yields three files. The alternative is to export the groups and send more than intended. An entry point for a collection of images fits the class naturally. It needs the same per-patient split, because a selection can just as easily span patients.

So I want one private routine that takes a collection of images and a locale and does the partitioning, conversion and queueing. exportImageGroups only flattens its groups into a list of images, in the same group-by-group order it iterates today, and hands that list over. The new public exportImages gets the usual pair of overloads: a String one that falls back to "en" exactly like the other string entry points, and a Locale one that delegates. I keep exportSingleImage as it is. It already yields one file for one patient, and its call to the single-record createNewGDTFile overload has nothing to gain from the detour.

For the partition I key a LinkedHashMap by patientImage.getImageGroup().getPatient().getId(). I deliberately do not use the patient number that addPatientToDatensatz writes. That number prefers getExternalPatientNumber() and only falls back to the id. Two different patients could share an external number by mistake, and two loaded instances of the same patient should not be split. The database id identifies the patient. I type the key as Object, because the only thing this class does with the id is toString(), and the map needs nothing beyond equals and hashCode. A LinkedHashMap keeps patients in the order their first image appears, so the files are queued in a predictable order. Within a patient the images keep the order of the incoming collection, which for groups is the order of the group list and then each group's own set iteration, exactly as today.

An alternative would be to reject mixed-patient input with an exception. That would break any caller that currently relies on passing several groups at once, and it pushes the grouping work onto every caller. Another option is one file per image group. That changes the single-patient case, because exportPatientImageGroups deliberately puts all groups of a patient into one file, as its comment says. Splitting per patient keeps that comment true and changes nothing for one-patient input.

Failure handling matters because convertImageToDatensatz has a side effect. It writes the image binary through gdtOutput.writeDataFile before the record is complete. Today all records are built first, then the one file is created, then it is queued, so an exception anywhere in conversion means nothing reaches the worker. I want to keep that property with several files. The routine therefore converts every patient's images first, then creates all GDTFile objects, and only then calls addOutgoingFile for each. If image 3 fails to convert, the file for patient 7 is never created or queued. The data files already written for images 1 and 2 stay behind as they would today. That cleanup is a separate concern, and gdtOutput offers nothing here to undo a write.

The empty case needs care. The documentation of exportImageGroups states that an empty group list still passes an empty record list to createNewGDTFile. With a per-patient map, an empty input gives an empty map and would silently queue nothing. That is a visible change nobody asked for. So when no patient was found I add one empty record list, and createNewGDTFile and addOutgoingFile run once as before. The same holds when the groups exist but contain no images, because then the map is empty as well. The new exportImages follows the same rule, so both entry points behave alike on empty input. I build that list as new ArrayList<GDTDatensatz>() so the call clearly resolves to the list overload of createNewGDTFile.

The per-patient records come from convertImagesToDatensaetzen, which returns List<GDTDatensatzUntersuchungUebermitteln>. The file wants a List<GDTDatensatz>. Today that is bridged by addAll into a List<GDTDatensatz>, so the subtype relation already holds, and copying into new ArrayList<GDTDatensatz>(…) works the same way. convertImagesToDatensaetzen currently takes a Set<PatientImage>, because it only ever received getPatientImages(). Now it receives the per-patient lists, so its parameter becomes Collection<PatientImage>. It is private and only iterates, so nothing else is affected. java.util.Set is then no longer referenced, and Collection, Map and LinkedHashMap have to be imported.

Duplicates are left as they are. If a caller selects the same image twice, it is converted twice and yields two records. That matches what happens today when the same group appears twice in the list passed to exportImageGroups. Silently deduplicating only in the new path would make the two entry points differ for no good reason.

Several comments have to follow. The class comment says group exports gather all records into one file. That becomes one file per patient, and the selection export joins the list of inputs. The javadoc of exportImageGroups has to describe the split and keep the empty-list statement. The remark about handing the file only to the worker's queue moves into the new routine in plural form. The comment in convertImageToDatensatz that patient data comes from the image's own group stays true and is now also the reason the partition keys on that same patient.

For callers, a few things change and the rest stays. exportPatientImageGroups passes groups of one patient and still gets exactly one file. exportImageGroups with a single group, as the existing test does with List.of(second), still gets one file with the same records. Only calls whose groups span several patients now queue several files instead of one. exportSingleImage is untouched.

A test should pin down the split. Two patients, each with a group and images, exported through exportImageGroups, should yield two queued files whose records each carry only one patient's number, in the order the patients first appear. A selection through exportImages mixing images of both patients should give the same grouping. Within each file the records should keep the selection order. An empty list should still produce exactly one file with no records. A conversion failure for the second patient should leave the worker without any new file.

@@ -1,10 +1,12 @@
 /*
  * Turns patient images into GDT records of Satzart 6310 and queues them as outgoing GDT files.
  * Each public entry point takes either a locale string, which falls back to "en" when null or
- * empty, or a Locale. Each also takes a patient, a list of image groups or a single image, and
+ * empty, or a Locale. Each also takes a patient, a list of image groups, a selection of images or a
+ * single image, and
  * every path ends in convertImageToDatensatz, which builds one record per image. For each image
  * the binary is first written out through gdtOutput, and the returned path goes into the record's
- * file entry. Group exports gather all records into one file, while a single-image export yields a
+ * file entry. Group and selection exports gather the records of each patient into a file of their
+ * own, queued in the order in which the patients first appear, while a single-image export yields a
  * file with one record.
  */
 package cylelor.logic.service.export;
@@ -27,9 +29,11 @@
 import cylelor.utils.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
@@ -63,18 +67,16 @@
   }
 
   /**
-   * Builds one GDTFile for the images of all given groups together; an empty group list still
-   * passes an empty record list to createNewGDTFile.
+   * Builds one GDTFile per patient for the images of the given groups; groups of the same patient
+   * share a file. When the groups hold no images at all, an empty record list is still passed to
+   * createNewGDTFile once.
    */
   public void exportImageGroups(List<ImageGroup> imageGroups, Locale locale) throws Exception {
-    List<GDTDatensatz> lst = new ArrayList<>();
+    List<PatientImage> patientImages = new ArrayList<>();
     for (ImageGroup imageGroup : imageGroups) {
-      lst.addAll(convertImagesToDatensaetzen(imageGroup.getPatientImages(), locale));
-    }
-
-    GDTFile gdtFile = gdtOutput.createNewGDTFile(lst);
-    // The file is only handed to the worker's outgoing queue here, not sent directly.
-    gdtWorker.addOutgoingFile(gdtFile);
+      patientImages.addAll(imageGroup.getPatientImages());
+    }
+    exportImagesPerPatient(patientImages, locale);
   }
 
   public void exportSingleImage(PatientImage patientImage, String sLocale) throws Exception {
@@ -86,6 +88,51 @@
     GDTDatensatzUntersuchungUebermitteln datensatz = convertImageToDatensatz(patientImage, locale);
     GDTFile gdtFile = gdtOutput.createNewGDTFile(datensatz);
     gdtWorker.addOutgoingFile(gdtFile);
+  }
+
+  public void exportImages(Collection<PatientImage> patientImages, String sLocale) throws Exception {
+    sLocale = TextHelper.isNotNullOrEmpty(sLocale) ? sLocale : "en";
+    exportImages(patientImages, new Locale(sLocale));
+  }
+
+  /**
+   * Exports a selection of images, possibly from different groups and patients. The images of each
+   * patient go into a GDTFile of their own; within a file the records keep the order of the given
+   * collection.
+   */
+  public void exportImages(Collection<PatientImage> patientImages, Locale locale) throws Exception {
+    exportImagesPerPatient(patientImages, locale);
+  }
+
+  /**
+   * Partitions the images by the patient of their image group, keyed by the patient's database id,
+   * and queues one GDTFile per patient in the order in which the patients first appear. All records
+   * and files are built before anything is queued, so a failing image leaves nothing queued. An
+   * empty collection still passes one empty record list to createNewGDTFile.
+   */
+  private void exportImagesPerPatient(Collection<PatientImage> patientImages, Locale locale) throws Exception {
+    Map<Object, List<PatientImage>> imagesByPatient = new LinkedHashMap<>();
+    for (PatientImage patientImage : patientImages) {
+      Object patientKey = patientImage.getImageGroup().getPatient().getId();
+      imagesByPatient.computeIfAbsent(patientKey, key -> new ArrayList<>()).add(patientImage);
+    }
+
+    List<List<GDTDatensatz>> recordsPerPatient = new ArrayList<>();
+    for (List<PatientImage> images : imagesByPatient.values()) {
+      recordsPerPatient.add(new ArrayList<GDTDatensatz>(convertImagesToDatensaetzen(images, locale)));
+    }
+    if (recordsPerPatient.isEmpty()) {
+      recordsPerPatient.add(new ArrayList<GDTDatensatz>());
+    }
+
+    List<GDTFile> gdtFiles = new ArrayList<>();
+    for (List<GDTDatensatz> lst : recordsPerPatient) {
+      gdtFiles.add(gdtOutput.createNewGDTFile(lst));
+    }
+    // The files are only handed to the worker's outgoing queue here, not sent directly.
+    for (GDTFile gdtFile : gdtFiles) {
+      gdtWorker.addOutgoingFile(gdtFile);
+    }
   }
 
   /**
@@ -114,7 +161,7 @@
     }
   }
 
-  private List<GDTDatensatzUntersuchungUebermitteln> convertImagesToDatensaetzen(Set<PatientImage> patientImages, Locale locale) throws Exception {
+  private List<GDTDatensatzUntersuchungUebermitteln> convertImagesToDatensaetzen(Collection<PatientImage> patientImages, Locale locale) throws Exception {
     List<GDTDatensatzUntersuchungUebermitteln> lst = new ArrayList<>();
     for (PatientImage patientImage : patientImages) {
       lst.add(convertImageToDatensatz(patientImage, locale));
